The in-circle dynamic search screen leaves no trace of its own work. When a search shows nothing, stays on the loading hint, or a like or follow lands on the wrong row, the log gives nothing to go on. Errors are shown as a toast without saying which request failed. Replies with tags the screen does not handle are dropped silently. The search start time is recorded and never used.

Each request and reply should leave a log line saying what happened, with enough context to follow a search from the first page to the last tap. This should not change anything the user sees.

The fragment talks to the presenter through integer tags. Positive tags are list pages. -4 is a like, -10 is a follow or unfollow, -100 is a circle lookup and -1000 is the "not interested" report. Every reply comes back through showData and every failure through showError. Neither method records anything. showError dismisses the dialog and, when the error is not null, shows error.getMessage() in a toast. It never says which of the requests failed. That matters most for a failed first page. initData hides the recycler and shows tvHint right after the request goes out, and nothing in showError changes that. The screen just keeps its initial hint, and nothing records why.

showData has the same problem in the other direction. The list branch picks replace or append by comparing tagOrPage with 1. It hands the server's total page count to recyclerView.setPage and switches views on the adapter's full size. From the outside, none of this can be checked afterwards. How many items came back, which page it was, and how many rows the adapter now holds are all gone once the method returns. The -4, -10 and -100 branches show result.getMsg() only on failure. The code and the row the reply is applied to are never recorded. A reply with any other tag falls through every branch without a word, and the -1000 reply is one of those.

The row bookkeeping is the part I most want visible. The like and follow listeners store the tapped position in clickedPosition, and the -10 reply reads adapter.getDataSource().get(clickedPosition) later. Between the tap and the reply, the "not interested" handler can call removeElement(position). That shifts rows, so the stored position may point at a different item or past the end. I will not change that behaviour here, because the task is diagnostics. What I can do is log the stored row when the request goes out and again when the reply arrives. If the position is no longer inside the loaded rows, a warning goes out just before the existing get call. That way a wrong row or an index crash comes with its context already in the log.

initData computes requestTime with a SimpleDateFormat and nothing else in the fragment reads it. The search start log line is the natural place to use it, next to the circleId and content taken from the arguments. CircleContentSearchActivity passes the keyword and resultData.getCircleId() through instantiate, so those two values are what this line will show. I also add a warning when circleId is empty. It only logs and does not stop the request, so the map and the dynamicListCircle(1, map) call stay as they are.

For the logging itself I use android.util.Log with one private TAG constant for the fragment. The file already depends on the Android framework, and Log is available everywhere the fragment runs. There is no logger elsewhere in the file to follow. Pulling in a logging facility from the MVP library would mean guessing at an API this file never calls, so I stay with Log. Routine request and reply lines go at debug level. Conditions that point at a real problem use warn: a failed request, a follow reply whose row is out of range, and an empty circleId.

Several places need to name a tag, so I add a small private helper that turns a tag into words. -4 becomes "like", -10 "follow/unfollow", -100 "circle lookup" and -1000 "not interested". A positive tag becomes "list page N", and anything else becomes "unknown tag N". showError uses it to say which request failed. The fall-through at the end of showData uses it to name replies nobody handles.

In showError I log the described tag and the message, or "none" when error is null. The existing null check for the toast stays as it is. Two follow-up lines add context. For -4 and -10 the row at clickedPosition keeps its old state, and the log says which row that is. For a positive tag with an empty adapter, no rows have been loaded and the list stays hidden, and the log says that too. The adapter field is checked for null before its data source is read. getAdapter normally sets it in initAdapter, but showError should not be the place that depends on that.

The list branch gets one line after setPage, giving the page, whether it replaced or appended, the item count of this page, the total pages and the adapter's row count. The page list from the result is counted only when it is not null, so the log line cannot throw where the existing code would not. Take a first page with ten items and a total of three pages. Today the only effect is ten rows on screen. With the change the log also reads "list page 1 replaced with 10 items, 3 pages in total, 10 rows loaded". A later page 3 with zero items reads "list page 3 appended with 0 items, ..." and reports the row count still above zero. That matches the comment's point that an empty later page keeps the list visible.

The -4, -10 and -100 branches each log the reply code, the message and, for the first two, clickedPosition, right after the cast. The cast already runs on those lines, so the log adds no new failure point. Inside a successful circle lookup I log the circle id and the join flag before choosing between CircleActivity and CirclePreviewActivity. That makes the choice of screen visible.

On the request side, the circle tap logs its position and model.getCircleId(). The like, follow and unfollow listeners log the tapped position and the item id before they set clickedPosition and send. I deliberately do not call item.getUser() in the listener log. focus and cancelFocus already dereference the user. Doing it earlier in a log statement would move a possible crash into logging code without adding anything. The "not interested" handler logs the removed position and the composeId it reports. When index is 0 and the user is not logged in, the handler does nothing today, so I log that the tap was ignored. That second isLogin check is only read, so the outcome stays the same.

focus and cancelFocus send their request before checking for a user token, and they skip the loading dialog when there is none. Both already return early in that case, so just before each return I log that the request went out without a token and without a dialog. This is worth having because the reply will likely be a login error, and the missing dialog is easy to mistake for a broken request.

At the end of showData, a reply that is neither a DynamicMultipleList nor tagged -4, -10 or -100 gets a debug line with its described tag and the simple class name of the data, or "null". The -1000 reply will show up there as "not interested", which is expected. A genuinely unknown tag will show up as "unknown tag N".

Nothing visible changes. Toasts, view visibility, adapter updates, launched screens and request parameters all stay as they were. The only new import is android.util.Log, and the only new members are private: the TAG constant and the helper, so CircleContentSearchActivity's call to instantiate is untouched. None of the existing comments become false. The comment above showError about the dialog being null is still accurate.

A test should pin down a few things. Calling showError with tag 1 and a null error must still not show a toast, and it must log "list page 1" together with the "no rows" warning. showData with a DynamicMultipleList whose list is null must log a count of 0 rather than throw in the log line. A reply with tag -1000 must reach the unhandled line without touching the adapter. For the out-of-range case, storing a position past the end must produce the warning first. After that the existing get call behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 public class SearchDynamicCircleFragment extends XFragment<PImprove> implements IntfImproveV {
 
     /**
+     * Tag for this fragment's log lines, covering every request it sends and every reply it gets.
+     */
+    private static final String TAG = "SearchDynamicCircle";
+
+    /**
      * Stays hidden until showData receives a page that holds at least one item.
      */
     @BindView(R.id.recycler) XRecyclerView recyclerView;
@@ -120,6 +126,11 @@
         map.put("circleId", circleId);
         map.put("content", content);
         requestTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        Log.d(TAG, "search started at " + requestTime + ", circleId=" + circleId
+                + ", content=\"" + content + "\"");
+        if (TextUtils.isEmpty(circleId)) {
+            Log.w(TAG, "search started without a circleId argument");
+        }
         // Tag 1 makes showData replace the adapter contents instead of appending to them.
         getP().dynamicListCircle(1, map);
 
@@ -143,6 +154,8 @@
                 // The page comes from XRecyclerView. For example, page 3 sets pageNum to "3", and
                 // the reply, tagged 3, is appended by showData.
                 map.put("pageNum", page + "");
+                Log.d(TAG, "load more: requesting page " + page + ", "
+                        + getAdapter().getDataSource().size() + " rows loaded so far");
                 getP().dynamicListCircle(page, map);
             }
         });
@@ -217,6 +230,7 @@
             adapter.setOnDynamicCircleClickListener((position, model) -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("circleId", model.getCircleId());
+                Log.d(TAG, "circle tapped at row " + position + ", looking up circleId=" + model.getCircleId());
                 // Fetches the circle first. The -100 branch of showData then opens the full circle
                 // screen or the preview depending on the join flag.
                 getP().circleDetail(-100, map);
@@ -236,16 +250,19 @@
             //关注用户
             adapter.setOnFocusListener((item, position) -> {
                 // Stores the row before the request so that the -10 reply updates this row.
+                Log.d(TAG, "follow tapped at row " + position + " on trend " + item.getId());
                 clickedPosition = position;
                 focus(item.getUser(), -10);
             });
             //取消关注用户
             adapter.setOnCancelFocusListener((item, position) -> {
+                Log.d(TAG, "unfollow tapped at row " + position + " on trend " + item.getId());
                 clickedPosition = position;
                 cancelFocus(item.getUser(), -10);
             });
             //点赞动态
             adapter.setOnPriseClickListener((position, item) -> {
+                Log.d(TAG, "like tapped at row " + position + " on trend " + item.getId());
                 clickedPosition = position;
                 // The -4 reply replaces the row at clickedPosition with the item the server
                 // returns.
@@ -282,7 +299,11 @@
 
         mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 100), (adapterView, view, index, id) -> {
             //不感兴趣
+            if (index == 0 && !AccountManager.getInstance().isLogin(context)) {
+                Log.d(TAG, "not interested at row " + position + " ignored, user is not logged in");
+            }
             if (index == 0 && AccountManager.getInstance().isLogin(context)) {
+                Log.d(TAG, "not interested: removing row " + position + ", reporting composeId=" + item.getId());
                 getAdapter().removeElement(position);
                 Map<String, String> map = new HashMap<>();
                 map.put("composeType", "1");
@@ -314,6 +335,7 @@
         // The request has already been sent by this point. The loading dialog appears only when a
         // user token exists, so a logged-out user sees no dialog.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
+            Log.d(TAG, "unfollow request for " + user.getUniqueId() + " sent without a user token, no loading dialog");
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -326,6 +348,7 @@
         // Same order as cancelFocus: send the request first, then show the dialog only when a
         // token is present.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())){
+            Log.d(TAG, "follow request for " + user.getUniqueId() + " sent without a user token, no loading dialog");
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -338,6 +361,25 @@
     @Override
     public PImprove newP() {
         return new PImprove(context);
+    }
+
+    /**
+     * Names a presenter tag for log lines. Positive tags are list pages, the negative ones are the
+     * fixed tags used by the click handlers.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case -4:
+                return "like";
+            case -10:
+                return "follow/unfollow";
+            case -100:
+                return "circle lookup";
+            case -1000:
+                return "not interested";
+            default:
+                return tag > 0 ? "list page " + tag : "unknown tag " + tag;
+        }
     }
 
     @Override
@@ -345,6 +387,13 @@
         // The dialog exists only after a like or follow request, so it can still be null here.
         if (tipDialog != null){
             tipDialog.dismiss();
+        }
+        Log.w(TAG, "request failed: " + describeTag(tag) + ", message="
+                + (error == null ? "none" : error.getMessage()));
+        if (tag == -4 || tag == -10) {
+            Log.w(TAG, "row " + clickedPosition + " keeps its old state after the failed " + describeTag(tag));
+        } else if (tag > 0 && (adapter == null || adapter.getDataSource().size() == 0)) {
+            Log.w(TAG, "no rows loaded after the failed " + describeTag(tag) + ", the list stays hidden");
         }
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -370,6 +419,10 @@
             // Passes the current page and the server's total page count to XRecyclerView, which
             // uses them to decide whether more pages can be loaded.
             recyclerView.setPage(tagOrPage, result.getResult().getPagination().getTotalPage());
+            Log.d(TAG, "list page " + tagOrPage + (tagOrPage == 1 ? " replaced" : " appended") + " with "
+                    + (result.getResult().getList() == null ? 0 : result.getResult().getList().size())
+                    + " items, " + result.getResult().getPagination().getTotalPage() + " pages in total, "
+                    + adapter.getDataSource().size() + " rows loaded");
 
             // Checks the adapter's full contents, not just this page. An empty later page
             // therefore keeps the list visible.
@@ -387,6 +440,8 @@
         // clickedPosition. Any other code shows the server message.
         if (tagOrPage == -4) {
             DynamicMultipleDetail result = (DynamicMultipleDetail) data;
+            Log.d(TAG, "like reply code=" + result.getCode() + ", msg=" + result.getMsg()
+                    + ", row " + clickedPosition);
             if (result.getCode() == 200) {
                 DynamicMultiple dynamicItem = result.getResult();
                 adapter.updateElement(dynamicItem, clickedPosition);
@@ -399,7 +454,13 @@
         // row is redrawn, and a FocusEvent is posted on the bus for subscribers elsewhere.
         if (tagOrPage == -10) {
             UserResult result = (UserResult) data;
+            Log.d(TAG, "follow/unfollow reply code=" + result.getCode() + ", msg=" + result.getMsg()
+                    + ", row " + clickedPosition);
             if (result.getCode() == 200) {
+                if (clickedPosition >= adapter.getDataSource().size()) {
+                    Log.w(TAG, "follow/unfollow reply points at row " + clickedPosition + " but only "
+                            + adapter.getDataSource().size() + " rows are loaded");
+                }
                 DynamicMultiple dynamicItem = adapter.getDataSource().get(clickedPosition);
                 dynamicItem.setUser(result.getResult());
                 adapter.updateElement(dynamicItem, clickedPosition);
@@ -414,8 +475,11 @@
         // otherwise. Both are launched with the id from the reply.
         if (tagOrPage == -100) {
             CircleDetail result = (CircleDetail) data;
+            Log.d(TAG, "circle lookup reply code=" + result.getCode() + ", msg=" + result.getMsg());
             if (result.getCode() == 200) {
                 CircleItem item = result.getResult();
+                Log.d(TAG, "circle " + item.getCircleId() + " joinFlag=" + item.isJoinFlag()
+                        + ", opening " + (item.isJoinFlag() ? "circle screen" : "circle preview"));
                 if (item.isJoinFlag()) {
                     CircleActivity.launch(context, item.getCircleId());
                 } else {
@@ -426,6 +490,10 @@
             }
         }
 
+        if (!(data instanceof DynamicMultipleList) && tagOrPage != -4 && tagOrPage != -10 && tagOrPage != -100) {
+            Log.d(TAG, "no handler for reply " + describeTag(tagOrPage) + ", data="
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
     }
 
     @Override
